The activity poller checks the current activity every 50 ms, and that value is fixed inside the poll loop. Callers cannot choose a different rate. A slower cadence would cost less battery. A faster one would react sooner to activity changes. Nothing can be adjusted while the poller runs.

The poller should accept a polling interval when it is constructed and allow it to be changed later. Existing callers should keep exactly today's 50 ms behaviour. Values small enough to turn the poll thread into a busy loop should be refused with a clear error, not silently accepted.

Today the poll loop is a `RunnableTask` built in the constructor. Each run calls `checkCurrentActivity()` and then, if `isRunning()` is still true, reposts itself with `pollHandler.postDelayed(this, 50)`. That literal 50 is the only thing that controls how often the subclass checks the foreground activity. No field, constructor argument or method can change it. Every subclass and every caller is therefore tied to a 20-per-second check rate.

It helps to keep this cadence apart from the other interval in the class. `isIntervalElapsed()` compares the time since `lastCheckTime` against `AdLoader.getInstance().getIntervalMs()`. That value says how long the target activity has to stay on screen before `notifyForeground()` fires. The poll rate only decides how often `onActivityChanged` gets a chance to run. It sets the granularity of that dwell check and of the background transition. A foreground notification can arrive up to one poll period after the dwell threshold has passed. A slower cadence trades precision for less work, and a faster one does the reverse. Both needs are reasonable, which is why this should be an option and not a different constant.

I will store the cadence in an instance field, `pollIntervalMs`, initialised from a named `DEFAULT_POLL_INTERVAL_MS` of 50. The runnable will read it through a synchronized getter on every repost, not capture it once. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the interval. Subclasses that call `super(context, listener)` therefore keep compiling and keep the 50 ms rate. The rest of the constructor body stays as it is: the activity manager lookup, the package name, the listener and `startThread()`. It only moves into the new constructor.

I also want to change the rate on a live poller, so I will add a `setPollIntervalMs(long)` next to `start2()` and `stop()`, plus a matching getter. Both are `synchronized`, like `isRunning()` and `setRunning()`, so a value written from a caller's thread is seen by the poll thread when the runnable reads it. A `volatile` field would also work. Using the monitor the class already relies on keeps the style consistent.

One alternative is for the setter to cancel the pending post and reschedule it with the new delay, so the change applies at once. I am choosing not to do that. `stop()` already uses `removeCallbacks`, but it also flips `running` to false, so a task that is executing when `stop()` is called sees `isRunning()` return false and does not repost. A rescheduling setter does not have that protection. If the task is in the middle of `checkCurrentActivity()` on the poll thread, `removeCallbacks` finds nothing queued. The setter posts a fresh task, and the running task then posts its own follow-up. The result is two interleaved chains, which doubles the rate until `stop()` is called. Leaving the pending post alone avoids that. The new interval takes effect from the next repost, so the worst case is one more tick at the old rate. I will say this in the setter's documentation.

Validation belongs in one private helper, `requireValidInterval`, used by both the constructor and the setter. Zero or a negative delay would make `postDelayed` run the task again immediately, in a tight loop on the poll thread. A few milliseconds is not much better. I will set a floor, `MIN_POLL_INTERVAL_MS`, at 10 ms, and throw `IllegalArgumentException` for anything below it. The message states the floor and the value given, so a misconfigured caller learns exactly what went wrong. I prefer throwing to clamping because a silently raised value hides a caller bug. No existing caller can hit this check, because the default of 50 is well above the floor.

In the constructor, the field assignment has to come before the runnable can first run. That is guaranteed, because the runnable is only posted by `start2()`, after construction has finished. I will still validate first thing in the constructor, so an invalid interval fails before `startThread()` creates a `HandlerThread` that would otherwise be left behind with no owner to stop it.

Here are some concrete cases. With `new Subclass(context, listener)`, the new path sets `pollIntervalMs` to 50. Every run of the task then calls `postDelayed(this, 50)`, exactly as the hard-coded line does now. With the three-argument constructor and 200, each repost becomes `postDelayed(this, 200)`, and the foreground notification can trail the dwell threshold by up to 200 ms, not 50. Passing 5 to either the constructor or `setPollIntervalMs` throws `IllegalArgumentException` with the text "Poll interval must be at least 10 ms, got 5", and the stored interval does not change. Exactly 10 is accepted, because the check is a strict less-than.

Calling the setter while the poller is stopped only stores the value. `start2()` posts `pollTask` immediately with `post`, so the first check after a start is still immediate whatever the interval. The new value governs the reposts after that. Calling it while running affects the next repost, as described above. `lastCheckTime`, `idle` and the dwell logic are untouched, so changing the cadence never resets or shortens the wait that `isIntervalElapsed()` enforces.

Nothing else in the class needs to change. The listener notifications, `onActivityChanged`, `matchesPackage` and the thread setup do not depend on the poll rate. The class documentation should state the default cadence and the two ways to override it, so subclass authors know the option exists.

A test should pin down several things. The two-argument constructor reports 50 from `getPollIntervalMs()`. The three-argument constructor stores the value it is given. Values below 10 are rejected in both the constructor and the setter, and a rejected setter call leaves the previous interval in place. The boundary value 10 is accepted. A test with a shadowed looper could also advance the clock and check that, after a set while running, the task is reposted at the new interval on the following cycle and that only one chain is ever queued.

@@ -7,6 +7,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+/**
+ * Polls the foreground activity on a dedicated thread and reports foreground/background
+ * transitions to the listener. The polling cadence defaults to
+ * {@value #DEFAULT_POLL_INTERVAL_MS} ms and can be chosen through the constructor or
+ * changed later with {@link #setPollIntervalMs(long)}.
+ */
 public abstract class ActivityPoller {
 
     protected ActivityManager activityManager;
@@ -18,18 +24,35 @@
     private boolean idle = false;
     private long lastCheckTime;
 
+    /** Polling cadence used when none is specified. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+    /** Smallest accepted polling cadence; anything lower would keep the poll thread busy. */
+    public static final long MIN_POLL_INTERVAL_MS = 10;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private String packageName;
     protected WatcherListener listener;
 
     public abstract void checkCurrentActivity();
 
     public ActivityPoller(Context context, WatcherListener listener) {
+        this(context, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay between two activity checks, at least
+     *                       {@value #MIN_POLL_INTERVAL_MS} ms
+     * @throws IllegalArgumentException if the interval is below the minimum
+     */
+    public ActivityPoller(Context context, WatcherListener listener, long pollIntervalMs) {
+        this.pollIntervalMs = requireValidInterval(pollIntervalMs);
         pollTask = new RunnableTask() {
             @Override
             final void runChecked() throws Exception {
                 checkCurrentActivity();
                 if (isRunning()) {
-                    pollHandler.postDelayed(this, 50);
+                    pollHandler.postDelayed(this, getPollIntervalMs());
                 }
             }
         };
@@ -100,6 +123,22 @@
         }
     }
 
+    /**
+     * Changes the delay between two activity checks. When the poller is running, the
+     * check that is already scheduled keeps its delay; the new value applies from the
+     * following one.
+     *
+     * @throws IllegalArgumentException if the interval is below
+     *                                  {@value #MIN_POLL_INTERVAL_MS} ms
+     */
+    public final synchronized void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = requireValidInterval(pollIntervalMs);
+    }
+
+    public final synchronized long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     private void notifyForeground() {
         if (listener != null) {
             BackgroundRunner.post(new Runnable() {
@@ -128,6 +167,14 @@
 
     public final synchronized boolean isRunning() {
         return running;
+    }
+
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private static char modulus = '\u0006';
